In the member password dialog, the red line under the new password box always shows the same digit rule, whatever the operator types. Because the boxes hide the characters, a stray letter, a tenth digit or a slip in the confirmation goes unnoticed until the confirm button brings up a message. Let that line follow the typing: say when the entry breaks the rule, how many digits are entered, how many the confirmation still lacks, and whether the two entries differ or agree. With the boxes empty or disabled it should read as today. What confirming accepts, and its messages, must not change.

The tip label is a local variable in contentPanel that gets a red foreground and the text 九位以内的数字！ once, and nothing in these lines touches it again. The two password fields are only bound to the select-all helper, and the switch listener only sets their enabled state. So while somebody types, the form has nothing to say about the entry. The rules do exist, but in the confirm handler: the digit pattern and the comparison with 9 each end in a message dialog and a return.

That matters more here than in a plain text form, because a password field shows no readable characters. An operator who hits a letter by accident sees one more mark, the same as for a digit. The fixed tip states the rule but cannot say that it has just been broken, so the operator learns it one dialog at a time, after pressing the button.

The label already sits in the right spot and already speaks about the rule, so I make it the place for the feedback. A second label under the confirmation would be the obvious alternative, but it means another row in both layout groups and a taller form, and I would then have to check how the base dialog arrives at its size. Reusing the one label leaves the layout alone. The price is that only one thing can be said at a time, which suits a sequence of checks where the first problem is the one to fix.

To update the label later I need it as a field rather than a local. I declare it without an initialiser and assign it inside contentPanel, as happens with the password fields. That is deliberate: contentPanel is an override, probably called from the base class while the dialog is being built, and an initialiser on the field could run at an awkward moment relative to that call. The constants are static, so they are ready in any case.

The feedback and the confirm handler must not drift apart. If the tip had its own copy of the pattern and its own nine, a later change to one could leave the form approving something the button refuses. So I lift the pattern and the limit into constants and let both places read them. The handler keeps the same expression, the same strict greater-than and the same message texts. Its length message says 密码长度不能大于10位 although ten characters are already refused; I leave that wording as it is, since confirm messages are to stay, and let the tip speak of nine.

The trigger is a DocumentListener on both fields rather than a key listener. A document listener sees every change to the content, including a paste or a value set by code, and JNumberSmallDialog probably opens a number pad that writes into the field that way. A key listener would miss those. I attach it after the two select-all bindings, so that if the helper ever exchanges a field's document, the listener sits on the final one. All three callbacks do the same thing, as the tip depends only on the present contents and not on what kind of change occurred.

The order of the cases follows what is useful to read. A disabled or empty new password gives the familiar rule in red. Next come the non-digit case and the length case, both in red. Only when the new password is acceptable does the confirmation come in: empty asks for it and states the digit count, equal reports agreement in green, a correct beginning reports how many digits are missing, and anything else is a mismatch in red. Equality has to be tested before the beginning test, because a full match is also its own beginning and would otherwise be announced as zero digits short.

Take 88a8 in the first field. Under the present lines the tip reads 九位以内的数字！ throughout, and the handler answers 密码只能为数字！ once the button is pressed with the confirmation filled in. Under the new lines the tip switches to that same sentence as soon as the a is typed, and pressing the button with the confirmation filled in still gives the same message. With 1234567890 the length is 10, which is greater than 9, so the tip says 已输入10位，超过九位！ while 123456789 stays acceptable.

Now take 8888 as the new password. The tip first says 已输入4位，请再次输入. Typing 88 in the second field gives 确认密码还差2位, going on to 8888 gives 两次输入一致, and typing 89 instead gives 两次输入不一致！ straight away. Without the separate wording for a correct beginning, every confirmation would flash a red mismatch from its first digit to its last but one, which would teach people to ignore the line.

The switch needs attention too. Its listener sets the enabled state of both fields, and disabling a field does not alter its document, so the document listener stays silent then. I therefore refresh the tip at the end of that listener. I ask the field whether it is enabled instead of asking the switch, because the listener reads isOFF at a moment that may come before or after the switch changes its own state. Going by the field, the tip always agrees with what the operator can actually type into.

Replacing a field's whole text may arrive as a removal followed by an insertion, so the tip can be worked out twice, with the rule text in between. The last notification sees the final contents, and the method only reads the fields and writes the label, so it cannot set off another change. The new messages are short, so they should fit beside the fields without widening the column, though that deserves a look on the real form.

Callers are not affected: MemberPanel opens the dialog through loadDialog with the member, and that call keeps its form. A test should pin down the tip for an empty field, for 88a8, for nine and ten digits, and for 8888 confirmed with nothing, 88, 89 and 8888. It should also clear and retype a field, and toggle the switch with text present to see the rule return and the state come back. Finally it should check that the handler still accepts nine digits and refuses ten.

@@ -31,12 +31,22 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Created only through loadDialog; the private constructor and the contentPanel override build the
  * form.
  */
 public class PasswordMemberDialog extends JDialog {
+    /**
+     * The password rules, shared by the confirm handler and the tip that follows the typing.
+     */
+    private static final Pattern DIGITS = Pattern.compile("^\\d+$");
+    private static final int MAX_LENGTH = 9;
+    private static final String RULE_TIP = "九位以内的数字！";
+    private static final Color MATCH_COLOR = new Color(0, 128, 0);
+
     /**
      * Static state read both while the labels are built and when confirming; each loadDialog call
      * replaces it.
@@ -47,6 +57,10 @@
     private JLabel lblCardNoName;
     private JPasswordField pwdConfirm;
     private JPasswordField pwdNew;
+    /**
+     * The line under the new password; refreshPasswordTip keeps it in step with both fields.
+     */
+    private JLabel lblTip;
     /**
      * The switch whose state decides whether the typed password is checked and sent, or an empty
      * password is sent.
@@ -76,7 +90,7 @@
         lblCardNoName = new JLabel();
         JLabel lblConfirmPwdTitle = new JLabel();
         pwdConfirm = new JPasswordField();
-        JLabel lblTip = new JLabel();
+        lblTip = new JLabel();
 
         btnConfirm.setFont(new Font("楷体", Font.PLAIN, 18));
         btnConfirm.addActionListener(e -> {
@@ -99,14 +113,13 @@
                 }
                 password = String.valueOf(pwdNew.getPassword());
                 // One or more digits only: "8888" passes and "88a8" fails.
-                Pattern pattern = Pattern.compile("^\\d+$");
-                boolean matches = pattern.matcher(password).matches();
+                boolean matches = DIGITS.matcher(password).matches();
                 if (!matches) {
                     MessageDialog.show("密码只能为数字！");
                     return;
                 }
                 // Nine characters is the limit: "123456789" passes and "1234567890" fails.
-                if (password.length() > 9) {
+                if (password.length() > MAX_LENGTH) {
                     MessageDialog.show("密码长度不能大于10位");
                     return;
                 }
@@ -160,20 +173,41 @@
         lblConfirmPwdTitle.setFont(font);
         lblConfirmPwdTitle.setText("确认密码:");
 
-        lblTip.setForeground(Color.RED);
-        lblTip.setText("九位以内的数字！");
+        showPasswordTip(RULE_TIP, Color.RED);
 
         // The switch starts with status true, while the password fields start enabled.
         btnIsOpen.setStatus(true);
         // On each action, both fields' enabled state is reset from isOFF() as read inside the
-        // listener, so the fields track the switch every time it fires.
+        // listener, so the fields track the switch every time it fires. Disabling a field does not
+        // change its document, so the tip is refreshed here as well.
         btnIsOpen.addActionListener(e -> {
             pwdNew.setEnabled(btnIsOpen.isOFF());
             pwdConfirm.setEnabled(btnIsOpen.isOFF());
+            refreshPasswordTip();
         });
         JNumberSmallDialog.bindListenerForSelectAll(pwdNew, false);
 
         JNumberSmallDialog.bindListenerForSelectAll(pwdConfirm, false);
+
+        // Document events cover typing, pasting and values set by code alike.
+        DocumentListener tipListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshPasswordTip();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshPasswordTip();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshPasswordTip();
+            }
+        };
+        pwdNew.getDocument().addDocumentListener(tipListener);
+        pwdConfirm.getDocument().addDocumentListener(tipListener);
 
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
@@ -239,6 +273,36 @@
     }
 
     /**
+     * Shows the first thing worth knowing about the typed values; with the new password empty or
+     * disabled it shows the plain rule.
+     */
+    private void refreshPasswordTip() {
+        String password = String.valueOf(pwdNew.getPassword());
+        String confirm = String.valueOf(pwdConfirm.getPassword());
+        if (!pwdNew.isEnabled() || password.isEmpty()) {
+            showPasswordTip(RULE_TIP, Color.RED);
+        } else if (!DIGITS.matcher(password).matches()) {
+            showPasswordTip("密码只能为数字！", Color.RED);
+        } else if (password.length() > MAX_LENGTH) {
+            showPasswordTip("已输入" + password.length() + "位，超过九位！", Color.RED);
+        } else if (confirm.isEmpty()) {
+            showPasswordTip("已输入" + password.length() + "位，请再次输入", Color.GRAY);
+        } else if (password.equals(confirm)) {
+            showPasswordTip("两次输入一致", MATCH_COLOR);
+        } else if (password.startsWith(confirm)) {
+            // Correct so far, so this is an unfinished confirmation and not a mismatch.
+            showPasswordTip("确认密码还差" + (password.length() - confirm.length()) + "位", Color.GRAY);
+        } else {
+            showPasswordTip("两次输入不一致！", Color.RED);
+        }
+    }
+
+    private void showPasswordTip(String text, Color color) {
+        lblTip.setForeground(color);
+        lblTip.setText(text);
+    }
+
+    /**
      * Sets the static member first because contentPanel and the confirm handler read it; the new
      * dialog is not kept in a variable.
      */
